The elapsed-time and day-boundary helpers in DateUtils are copy-pasted. getTimeMinus and getTimeMinus2 repeat the same hour, minute and second arithmetic and padding, differing only in whether seconds are shown. getCurrentFinalSecond and getCurrentAndDayFinalSecond rebuild the same calendar that getOneMomentStamp already builds, only with fixed day offsets and a fixed 23:59:59 time. A fix to one copy can easily miss the others. Each calculation should live in one place. Every existing result must stay exactly as it is today, including the zero strings for empty spans and the lenient day rollover.

Two groups of methods here do the same work twice. getTimeMinus and getTimeMinus2 both cut the span to whole seconds and return a zero string when it is not positive. Both then take hours as temp / 60 / 60, subtract the hours, take minutes as temp / 60 and seconds as (temp - minute * 60) % 60. Each field is padded with the same `x >= 10 ? String.valueOf(x) : "0" + x` expression. The only differences are the zero string ("00:00:00" against "00:00") and whether the seconds field is appended. getTimeMinus2 even computes tenten and strTen and then throws them away, which shows it was copied wholesale.

The second group is the day-boundary helpers. getCurrentFinalSecond, getCurrentAndDayFinalSecond and getOneMomentStamp all wrap the input in a Date and load it into one Calendar. They then call set on a second, fresh Calendar with the year, month and day of month read from the first. getOneMomentStamp takes a day offset and the hour, minute and second as parameters. getCurrentFinalSecond is exactly that with offset 0 and 23, 59, 59. getCurrentAndDayFinalSecond is exactly that with the caller's offset and 23, 59, 59.

For the span formatting, I want a single private helper. It takes the two times and a flag for whether seconds are shown, plus a tiny padding helper. Both public methods become one-line delegations. I considered letting getTimeMinus2 call getTimeMinus and strip the last three characters. That would still work once the hours go past two digits, because only the last three characters are dropped. It also reads worse than a flag and hides the different zero string. A flag keeps both formats visible in one place.

In the helper I will write the arithmetic more directly. Minutes become temp % (60 * 60) / 60 and seconds become temp % 60. That matches the current lines exactly. temp is positive past the guard, so hour is never negative, and subtracting hour * 60 * 60 only when hour > 0 is the same as always subtracting it. What is left is temp % 3600. Dividing that by 60 gives the old minute. (temp % 3600 - minute * 60) % 60 equals temp % 60. The padding keeps the `>= 10` test, so hours of 100 or more still print all their digits. The example comment above getTimeMinus about three hour digits stays true.

Some values to check. getTimeMinus(0, 3725000) gives temp 3725 today: hour 1, remainder 125, minute 2, second 5, so "01:02:05". With the helper it gives hour 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the same "01:02:05". getTimeMinus2(0, 3725999) cuts to 3725 seconds as well and gives "01:02" both ways, which the existing test already pins. A span of 360,000,000 ms gives temp 360000, hour 100 and zero minutes and seconds, so "100:00:00" before and after. A span of 999 ms gives temp 0, and any negative one gives temp 0 or less. That returns "00:00:00" or "00:00" as before, because the guard and both zero strings move into the helper unchanged. The countdown in the seckill list probably passes an end time that is already past. It keeps getting the zero string.

For the day boundaries, the two fixed-time methods simply delegate to getOneMomentStamp with 0 or day and 23, 59, 59. The calls it makes are the same calls the copies make. Calendar.getInstance in the default zone, then set with six arguments, which leaves the millisecond field of the fresh calendar as it was. So even that detail carries over unchanged. getCurrentAndDayFinalSecond(date1, 1) on 31 January still lands on 1 February at 23:59:59, because the lenient rollover happens in the same set call. The seven-day deadline computed in the QA detail screen gets the same number.

The rollover comment now sits on getCurrentAndDayFinalSecond, but the code it describes will live only in getOneMomentStamp. I will move it there. I will join it with the existing remark about out-of-range hours, minutes and seconds, which currently says they roll over "the same way" and would dangle without it. I will also say there that the two end-of-day helpers build on this method. The comment on getCurrentFinalSecond about copying date fields onto a fresh calendar becomes a short note that it is getOneMomentStamp with no day offset at 23:59:59. The "negative or shorter than a second" comment moves into the span helper next to the guard it explains. The javadoc on getTimeMinus2 still holds: same arithmetic, hours and minutes only, "01:02" for 3,725,000 ms.

No public signature changes. getTimeMinus, getTimeMinus2, getCurrentFinalSecond, getCurrentAndDayFinalSecond and getOneMomentStamp keep their names, parameters and return types. The new helpers are private, so nothing outside the class can start depending on them. The unused tenten computation in getTimeMinus2 disappears as a side effect, and it had no observable effect anyway.

A test should pin getTimeMinus for a normal span ("01:02:05"), a span under one second and a negative span (both "00:00:00"), and a span of 100 hours or more. It should pin getTimeMinus2 for the same inputs, expecting "00:00" for the empty ones. For the boundaries, it should check that getCurrentFinalSecond(t) and getCurrentAndDayFinalSecond(t, 0) agree with getOneMomentStamp(t, 0, 23, 59, 59) to the second. The millisecond field comes from the current clock, so comparing down to the second avoids a flaky test. A month-end case with day 1 should confirm the rollover into the next month.

@@ -130,46 +130,42 @@
         // Example trace: begin 0 and end 3,725,000 ms give temp 3725 s. That is hour 1, leaving
         // 125 s, then minute 2 and second 5, so the result is "01:02:05". Spans of 100 hours or
         // more give three hour digits.
+        return formatTimeSpan(beginTime, endTime, true);
+    }
+
+    /**
+     * Uses the same arithmetic as getTimeMinus but returns only hours and minutes; 3,725,000 ms
+     * gives "01:02".
+     */
+    public static String getTimeMinus2(long beginTime, long endTime) {
+        return formatTimeSpan(beginTime, endTime, false);
+    }
+
+    /**
+     * Shared arithmetic of getTimeMinus and getTimeMinus2: the span is cut to whole seconds and
+     * split into hours, minutes and seconds, each padded to at least two digits.
+     */
+    private static String formatTimeSpan(long beginTime, long endTime, boolean withSeconds) {
         long temp = (endTime - beginTime) / 1000;
         // Spans that are negative or shorter than a second come out as zero.
         if (temp <= 0)
-            return "00:00:00";
+            return withSeconds ? "00:00:00" : "00:00";
         long hour = temp / 60 / 60;
-        String strHour = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-        temp -= hour > 0 ? hour * 60 * 60 : 0;
-        long minute = temp / 60;
-        String strMinute = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-        long tenten = (temp - minute * 60) % 60;
-        String strTen = tenten >= 10 ? String.valueOf(tenten) : "0" + tenten;
+        long minute = temp % (60 * 60) / 60;
+        long second = temp % 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(strHour);
+        sb.append(padTwoDigits(hour));
         sb.append(":");
-        sb.append(strMinute);
-        sb.append(":");
-        sb.append(strTen);
+        sb.append(padTwoDigits(minute));
+        if (withSeconds) {
+            sb.append(":");
+            sb.append(padTwoDigits(second));
+        }
         return sb.toString();
     }
 
-    /**
-     * Uses the same arithmetic as getTimeMinus but returns only hours and minutes; 3,725,000 ms
-     * gives "01:02".
-     */
-    public static String getTimeMinus2(long beginTime, long endTime) {
-        long temp = (endTime - beginTime) / 1000;
-        if (temp <= 0)
-            return "00:00";
-        long hour = temp / 60 / 60;
-        String strHour = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-        temp -= hour > 0 ? hour * 60 * 60 : 0;
-        long minute = temp / 60;
-        String strMinute = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-        long tenten = (temp - minute * 60) % 60;
-        String strTen = tenten >= 10 ? String.valueOf(tenten) : "0" + tenten;
-        StringBuilder sb = new StringBuilder();
-        sb.append(strHour);
-        sb.append(":");
-        sb.append(strMinute);
-        return sb.toString();
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -236,14 +232,9 @@
      * @param date1 毫秒级时间戳
      */
     public static long getCurrentFinalSecond(long date1) {
-        // The date fields are copied from the input onto a fresh calendar, and the time is set to
-        // 23:59:59 in the default zone.
-        Date d = new Date(date1);
-        Calendar dar = Calendar.getInstance();
-        dar.setTime(d);
-        Calendar dayEnd = Calendar.getInstance();
-        dayEnd.set(dar.get(Calendar.YEAR), dar.get(Calendar.MONTH), dar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        return dayEnd.getTime().getTime();
+        // Same as getOneMomentStamp with no day offset: the input's date in the default zone with
+        // the time set to 23:59:59.
+        return getOneMomentStamp(date1, 0, 23, 59, 59);
 
     }
 
@@ -253,33 +244,28 @@
      * @param date1
      */
     public static long getCurrentAndDayFinalSecond(long date1, int day) {
+        return getOneMomentStamp(date1, day, 23, 59, 59);
+    }
+
+    /**
+     * 获取当前时间戳当天的某一天的某一时刻
+     *
+     * @param date1 当前时间戳
+     * @param day   加几天数
+     * @param hours 几点
+     * @param min   几分
+     * @param sec   几秒
+     * @return
+     */
+    public static long getOneMomentStamp(long date1, int day, int hours, int min, int sec) {
         Date d = new Date(date1);
         Calendar dar = Calendar.getInstance();
         dar.setTime(d);
         Calendar dayEnd = Calendar.getInstance();
         // Adding day to the day of month relies on the lenient default calendar to roll over. For
         // example, day 1 on 31 January lands on 1 February, and negative values move backwards.
-        dayEnd.set(dar.get(Calendar.YEAR), dar.get(Calendar.MONTH), dar.get(Calendar.DAY_OF_MONTH) + day, 23, 59, 59);
-        return dayEnd.getTime().getTime();
-    }
-
-    /**
-     * 获取当前时间戳当天的某一天的某一时刻
-     *
-     * @param date1 当前时间戳
-     * @param day   加几天数
-     * @param hours 几点
-     * @param min   几分
-     * @param sec   几秒
-     * @return
-     */
-    public static long getOneMomentStamp(long date1, int day, int hours, int min, int sec) {
-        Date d = new Date(date1);
-        Calendar dar = Calendar.getInstance();
-        dar.setTime(d);
-        Calendar dayEnd = Calendar.getInstance();
         // Out-of-range hours, min or sec roll over the same way; hours 24 lands at 00 on the
-        // following day.
+        // following day. getCurrentFinalSecond and getCurrentAndDayFinalSecond build on this.
         dayEnd.set(dar.get(Calendar.YEAR), dar.get(Calendar.MONTH), dar.get(Calendar.DAY_OF_MONTH) + day, hours, min, sec);
         return dayEnd.getTime().getTime();
     }
